During a run of stage 10 the status line shows only the running total, such as "400 cm". The player cannot tell which of the three jumps comes next or how far the last jump went. That makes it hard to learn the timing of the power bar. While the stage is being played, the status line should also show the current jump out of the total and, once a jump has landed, the distance that landing added. The finish effect, the stage info text and the scoring must stay exactly as they are.

In the STARTED branch of checkgamestatus, the status line is built inline as String.valueOf(touchcount) + " cm". touchcount is the sum of every landing, and each landing adds power * 10. Among the other state the branch keeps are count, the number of finished jumps, and step, the position inside the jump in progress. Neither reaches the screen. After the first landing the player sees one number growing and has to work out for themselves how many jumps are left and what the last one was worth. That matters in a stage whose only skill is stopping a bar at the right moment.

The information already exists at the moment it is needed. In the landing block, count is incremented and touchcount gets power * 10 added while power still holds the value the jump used. Power changes only while the frog stands, so that product is exactly what the jump was worth. All I have to do is keep that product in a field before adding it to the total, and then build a richer status string from count, the kept value and touchcount.

The jump total is the literal 3 in two places: the count == 3 check and the setinfo text "Distance count after 3 jumps!". The new status line needs the same number a third time, so I give it a named constant, JUMPS. The instruction text is rebuilt from that constant and produces the same characters. The finish check compares count against it. That keeps the displayed "x/3" from drifting away from the rule that actually ends the run. I leave the header and landing comments as they are, because "third jump" stays true at a value of 3.

I put the string building in a small private method instead of inlining a longer expression into the drawStatusShow call. The conditional tail, shown only after the first landing, reads better as an if than as a ternary inside an argument list. I considered showing the line in the NOTSTART branch too, but that branch draws no status today, and adding one there is a separate change. The FINISH branch keeps its own "CM" text for showTimeEffect untouched.

The edge cases come from how count moves. While standing before jump n, and while jump n is in the air, count is n - 1, so the jump shown is count + 1. On the frame of the third landing, count becomes 3 and status becomes FINISH. But drawStatusShow has already been called earlier in that same frame, with count still 2, so the line never needs to show "4/3". I still clamp with Math.min(count + 1, JUMPS) so the text cannot pass the total even if the order inside the branch changes later. The "Last" part is shown only when count > 0, so a lastjump of 0 before any landing is never displayed as a real distance. A jump taken at power 0 legitimately shows "Last 0 cm" afterwards, which is correct.

Take an example. At the start of play, the present code shows "0 cm". The new code shows "0 cm   Jump 1/3". After a first jump at power 40, the present code shows "400 cm". The new code shows "400 cm   Jump 2/3   Last 400 cm". After a second jump at power 45 the total becomes 850, and the line reads "850 cm   Jump 3/3   Last 450 cm". The value handed to LevelComplete is -touchcount in both versions, because touchcount still grows by exactly power * 10 per landing. The thresholds array is untouched.

Nothing outside this class needs to change. The constructor signature stays the same, so the way CallLevel builds a new Level10(main) still works. The test that opens stage 10 gets the same object it gets today. drawStatusShow still receives a single String. I am assuming it draws one line of moderate length, which the longer text should still fit, but that is probably worth checking on a narrow screen.

A test should pin down the following. Before any jump, the status text contains "Jump 1/3" and no "Last". After one completed jump at a known power p, touchcount equals p * 10 and the text contains "Last " + p * 10 + " cm". After the third landing, status is FINISH and touchcount equals the sum of the three powers times 10, unchanged from current behaviour.

@@ -58,6 +58,14 @@
 	 */
 	private int step = 0;
 	private int count = 0;
+	/**
+	 * Number of jumps in a run; the distance is totalled after the last one.
+	 */
+	private static final int JUMPS = 3;
+	/**
+	 * Distance added by the most recent landing, in cm; 0 until the first jump lands.
+	 */
+	private int lastjump = 0;
 
 	public Level10(MainGame main) {
 		super(main);
@@ -71,7 +79,7 @@
 	@Override
 	void loadleveldata() {
 		greenfrog = new Animation(0.05f, PlayData.frog[PlayData.greennoshadow]);
-		setinfo("Stage 10", "Tap the frog to jump\n Distance count after 3 jumps!");
+		setinfo("Stage 10", "Tap the frog to jump\n Distance count after " + JUMPS + " jumps!");
 		configinstruc();
 	}
 
@@ -92,7 +100,7 @@
 			break;
 		case STARTED:
 			batch.draw(PlayData.shadow, shadowpos.x, shadowpos.y, shadowsize.x, shadowsize.y);
-			drawStatusShow(String.valueOf(touchcount) + " cm");
+			drawStatusShow(statustext());
 			if (!isjumping) {
 				stateTime += Gdx.graphics.getDeltaTime();
 				batch.draw(greenfrog.getKeyFrame(stateTime, false), frogpos.x, frogpos.y, frogsize.x, frogsize.y);
@@ -124,8 +132,9 @@
 					isjumping = false;
 					step = 0;
 					count++;
-					touchcount = touchcount + power * 10;
-					if (count == 3) {
+					lastjump = power * 10;
+					touchcount = touchcount + lastjump;
+					if (count == JUMPS) {
 						status = FINISH;
 						SoundData.win.play(SoundData.soundvolume);
 					}
@@ -176,6 +185,17 @@
 
 	}
 
+	/**
+	 * Status line while playing: total distance, the jump in progress or next, and the distance of
+	 * the last landing once there is one.
+	 */
+	private String statustext() {
+		String text = String.valueOf(touchcount) + " cm   Jump " + Math.min(count + 1, JUMPS) + "/" + JUMPS;
+		if (count > 0)
+			text = text + "   Last " + lastjump + " cm";
+		return text;
+	}
+
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
